The generic-list editor tests cover only two icon paths: a camera photo when creating a list, and a picked file when editing one. Nothing checks that a picked file works when creating a list. Nothing checks which icon is stored when the user changes their mind, and nothing checks that a cancelled camera request leaves the earlier choice alone. Both tests also repeat the long dialog-and-result sequence inline, which makes new cases tedious to write. The suite should cover these choices, because the icon that gets saved is what the user sees on the Lists tab.

The test class builds an editor in "create" mode in setUp and drives it through its icon button. That button opens an alert dialog. Its positive button starts an ACTION_IMAGE_CAPTURE request, and the test answers it by writing an 80x80 PNG to the path named in EXTRA_OUTPUT. Its neutral button starts a file picker whose title extra is "Pick an image", and the test answers that with a file Uri in the result data. After save, iconOf reads image_location from gk_shopping_list for the given name, so the tests can tell which icon the editor kept.

Today each icon route is tested exactly once. createsAListWithACameraIcon writes the whole camera sequence inline: click the icon button, click the positive button, idle the main looper, take the next started activity for result, check its action, write the PNG, then deliver RESULT_OK. editsAListsNameAndIconFromAFile does the same for the picker with the neutral button. No test combines the two routes. A picked file is never checked in create mode, and no test looks at a cancelled request.

The header comment says the point of iconOf is "to see which icon was kept", but the suite never makes the editor choose between two icons. When the user takes a photo and then picks a file, or picks a file and then takes a photo, the editor holds two candidates and the later one should be stored. Nothing protects that ordering. A cancelled camera result is just as plausible in real use, since the user backs out of the camera app. The editor should then keep what was chosen before, and not store the EXTRA_OUTPUT path it handed to the camera, because that file was never written.

Writing these cases inline would copy the same seven lines of dialog handling four or five more times. So I first pull the sequences into small helpers. requestIcon(button) clicks the icon button, clicks the given dialog button, idles the main looper so the dialog's click handler runs, and returns the next started activity for result. takePhoto() calls requestIcon with BUTTON_POSITIVE, keeps the ACTION_IMAGE_CAPTURE assertion, writes the PNG to the EXTRA_OUTPUT path, delivers RESULT_OK and returns the photo File. pickFile(fileName) calls requestIcon with BUTTON_NEUTRAL, keeps the "Pick an image" title assertion, writes a PNG of that name into the cache directory, and delivers it as a file Uri. saveAs(name) sets the name box and clicks the save button.

The assertions on the intents live inside the helpers, so every test that uses them still checks the camera action and the picker title. No check becomes weaker. Both existing tests move onto the helpers. The camera test keeps its absolute-path, MainActivity and isFinishing assertions exactly as they are. The edit test keeps the name, preview-width, toast, in-memory list and file-exists assertions.

I considered a single parameterised helper that takes the button and the answer together. But the two answers differ in kind. The camera answer writes to a path the request chooses and sends an empty Intent. The picker answer writes to a path the test chooses and sends it as data. Two named helpers on top of a shared requestIcon read better and match how the header describes the dialog. The cancelled case still needs the raw request, which is why requestIcon stays separate and returns the IntentForResult.

Now the new cases. createsAListWithAFileIcon picks "garden.png" in create mode and saves as "Garden". It then asserts that the stored image_location is not null, that it names an existing file, and that save still starts MainActivity and finishes the editor. The edit test only checks that the stored file exists, not that it equals the picked path, so I do not assume the editor stores the picked file's own path. It may copy the image.

aLaterFileReplacesACameraPhoto takes a photo, then picks "later.png", and saves as "Picnic". The stored value must differ from the photo's absolute path and must be an existing file. The reverse case, aLaterPhotoReplacesAPickedFile, picks "earlier.png" first and then takes a photo. From the existing camera test I know how a camera icon is stored, by its absolute path, so here I can assert equality: iconOf("Hiking") must equal photo.getAbsolutePath().

aCancelledPhotoKeepsThePickedFile picks "kept.png". It then calls requestIcon with the positive button and records the absolute path of the EXTRA_OUTPUT Uri without writing anything there. It delivers RESULT_CANCELED with an empty Intent and saves as "Garden". The stored value must not be that camera path and must name an existing file. If the editor took the output path from the request without looking at the result code, this test would catch it.

One worked example. For aLaterPhotoReplacesAPickedFile, suppose the capture request names a file in the app's storage, say some path P. The PNG is written to P and RESULT_OK is delivered. If the editor keeps the later choice, iconOf("Hiking") returns P, which is what photo.getAbsolutePath() gives, and the test passes. If the editor wrongly kept the first choice, iconOf would return the picked file's stored location instead and the assertEquals would fail. For the cancelled case with the same P, the right answer is anything except P that exists on disk, and that is exactly what the two assertions require.

The edit test also gains one sharper check. List 1 starts with own.png as its stored icon, and the test then picks icon.png. Today it only asserts that the final stored file exists. That would also pass if the editor ignored the pick and kept own.png. I add assertNotEquals(own.getAbsolutePath(), iconOf("Weekly Shop")), which pins down that the picked icon replaced the old one. That needs a static import of assertNotEquals from org.junit.Assert, the same class the file already imports from.

Edge cases in the harness. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so opening the icon dialog twice in one test gives the second dialog on the second call. getNextStartedActivityForResult consumes the queue, so each requestIcon call gets its own request. Every test starts from ShippedDatabase.freshInstall in setUp, so names like "Garden" do not collide across tests. The picked files go to separate names in the cache directory, so no test overwrites another's file.

The header comment gets a sentence saying that the dialog sequences live in helpers and that the later or uncancelled choice is what gets stored. The refusesATakenName test is left alone. It never touches the icon, and its alert and isFinishing checks already say what it needs.

@@ -3,12 +3,15 @@
  * "create" mode. The icon button offers a choice: the positive button takes a camera photo
  * (answered by writing a PNG to the requested file), the neutral button picks a file. After
  * saving, iconOf reads the stored image_location from gk_shopping_list to see which icon was kept.
+ * requestIcon, takePhoto and pickFile drive the dialog and answer its request; when both are used,
+ * the later choice that was not cancelled is the one stored.
  * The edit test reaches the editor through the Lists tab long-press menu, then passes the editor's
  * result to the dashboard's onActivityResult by hand.
  */
 package com.ixnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +87,107 @@
 		return file;
 	}
 
-	@Test
-	public void createsAListWithACameraIcon() throws Exception {
+	/**
+	 * Opens the icon choice, clicks the given dialog button and returns the request it starts. The
+	 * idle runs the dialog's click handler, which starts the request.
+	 */
+	private ShadowActivity.IntentForResult requestIcon(int button) {
 		activity.findViewById(R.id.addGenericIconButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The idle runs the dialog's click handler, which starts the camera request.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Takes the camera option and answers it with a PNG written to the path the request named,
+	 * before the result is delivered, so the editor finds a real image. Returns that photo file.
+	 */
+	private File takePhoto() throws Exception {
+		ShadowActivity.IntentForResult camera = requestIcon(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The PNG is written to the path the request named before the result is delivered, so the
-		// editor finds a real image.
 		File photo = png(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-
-		((EditText) activity.findViewById(R.id.genericEditNameBox)).setText("Camping");
+		return photo;
+	}
+
+	/**
+	 * Takes the file-picker option and answers it with a PNG of this name in the cache directory,
+	 * passed back as a file Uri in the result data. Returns the picked file.
+	 */
+	private File pickFile(String fileName) throws Exception {
+		ShadowActivity.IntentForResult picker = requestIcon(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("Pick an image", picker.intent.getStringExtra("org.openintents.extra.TITLE"));
+		File icon = png(new File(context.getCacheDir(), fileName));
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(icon)));
+		return icon;
+	}
+
+	/** Types the list name and presses save. */
+	private void saveAs(String listName) {
+		((EditText) activity.findViewById(R.id.genericEditNameBox)).setText(listName);
 		activity.findViewById(R.id.saveAisleButton).performClick();
+	}
+
+	@Test
+	public void createsAListWithACameraIcon() throws Exception {
+		File photo = takePhoto();
+		saveAs("Camping");
 
 		// The saved icon is the camera file itself, stored by its absolute path.
 		assertEquals(photo.getAbsolutePath(), iconOf("Camping"));
 		// Save returns to MainActivity and finishes the editor.
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** A picked file also works when creating a list; the stored icon is a readable file. */
+	@Test
+	public void createsAListWithAFileIcon() throws Exception {
+		pickFile("garden.png");
+		saveAs("Garden");
+
+		String stored = iconOf("Garden");
+		assertTrue(stored != null && new File(stored).exists());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** A file picked after a photo replaces it, so the photo's path is not stored. */
+	@Test
+	public void aLaterFileReplacesACameraPhoto() throws Exception {
+		File photo = takePhoto();
+		pickFile("later.png");
+		saveAs("Picnic");
+
+		String stored = iconOf("Picnic");
+		assertNotEquals(photo.getAbsolutePath(), stored);
+		assertTrue(stored != null && new File(stored).exists());
+	}
+
+	/** A photo taken after a picked file replaces it and is stored by its absolute path. */
+	@Test
+	public void aLaterPhotoReplacesAPickedFile() throws Exception {
+		pickFile("earlier.png");
+		File photo = takePhoto();
+		saveAs("Hiking");
+
+		assertEquals(photo.getAbsolutePath(), iconOf("Hiking"));
+	}
+
+	/** A camera request that comes back cancelled leaves the earlier picked file as the icon. */
+	@Test
+	public void aCancelledPhotoKeepsThePickedFile() throws Exception {
+		pickFile("kept.png");
+		ShadowActivity.IntentForResult camera = requestIcon(DialogInterface.BUTTON_POSITIVE);
+		// Nothing is written here: the camera was left without taking a photo.
+		String unused = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
+				.getAbsolutePath();
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		saveAs("Garden");
+
+		String stored = iconOf("Garden");
+		assertNotEquals(unused, stored);
+		assertTrue(stored != null && new File(stored).exists());
 	}
 
 	@Test
@@ -154,17 +237,10 @@
 		// A width of 80 shows the editor loaded list 1's stored icon file.
 		assertEquals(80, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.genericIconImage)).getDrawable()).getBitmap().getWidth());
 
-		activity.findViewById(R.id.addGenericIconButton).performClick();
-		// The neutral button starts a file picker; its title extra is checked below.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("Pick an image", picker.intent.getStringExtra("org.openintents.extra.TITLE"));
-		File icon = png(new File(context.getCacheDir(), "icon.png"));
-		// The picked file comes back as a file Uri in the result data.
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(icon)));
-		name.setText("Weekly Shop");
-		activity.findViewById(R.id.saveAisleButton).performClick();
+		// The neutral button starts a file picker; pickFile checks its title extra and answers it
+		// with a file Uri in the result data.
+		pickFile("icon.png");
+		saveAs("Weekly Shop");
 		// The editor was built on its own, not started for a result, so its result code and intent
 		// are passed to the dashboard with request code 2000.
 		lists.onActivityResult(2000, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -173,6 +249,8 @@
 		// The dashboard's in-memory list is rebuilt, so row 0 shows the new name.
 		assertEquals("Weekly Shop", ((GroceryItem) lists.shoppingLists.get(0)).getName());
 		assertTrue(new File(iconOf("Weekly Shop")).exists());
+		// The picked file replaced list 1's earlier icon.
+		assertNotEquals(own.getAbsolutePath(), iconOf("Weekly Shop"));
 		// This class has no @After, so MainActivity is destroyed here.
 		main.destroy();
 	}
